The insert methods of the fire ledger store fail with vague errors when given the wrong input. A bad object or a list holding nulls or foreign objects only surfaces as a cast or null-pointer trace deep inside the DAO. Such input should be rejected up front, with a message naming the problem.

Both insert paths take an untyped Object and cast it straight to the expected type. In add, a wrong type produces a ClassCastException from the cast. In addList, the cast to List<TB_BUS_FIRE_LEDGER> is unchecked, so the element types are never checked there. A list holding a null or a non-ledger element gets all the way into dao.insertInTx. The failure then happens inside the DAO's transaction as a ClassCastException or NullPointerException. Its trace says nothing about which element was bad. The catch block logs it and the method returns false, so the caller gets no usable detail.

This matters for addList in particular. The presenter calls deleteAll() and then addList(ledgers). When the insert fails, the log is the only clue to why the table ended up empty. I want the input checked before any DAO work starts. When the check fails, it throws an IllegalArgumentException whose message names the method, the expected type and what arrived; for lists, it also gives the element index. The exception goes through the existing catch, so it is printed and logged via AppLog.Get().e like every other failure, and the return value stays false. I prefer this to returning false silently. Silent rejection would hide the reason completely, and changing the return contract would break callers.

Two examples. Calling add("x") today logs a cast error and returns false. With the check, it logs "add expects TB_BUS_FIRE_LEDGER but got java.lang.String" and still returns false. Calling addList with [ledger, null] today probably fails inside insertInTx after the transaction has begun. With the check, it logs "addList element 1 is not a TB_BUS_FIRE_LEDGER: null", returns false, and never touches the DAO.

Valid input behaves as before. A correct ledger or a list of ledgers is inserted and gives true, and an empty list still reaches insertInTx and returns true. A null argument still skips everything and returns false. A test should check that a list with a null element returns false and leaves the row count unchanged, and that a well-formed list still inserts every row.

@@ -33,6 +33,10 @@
 		boolean isSuccess = false;
 		try {		
 			if (object != null && dao != null) {
+				if (!(object instanceof TB_BUS_FIRE_LEDGER)) {
+					throw new IllegalArgumentException("add expects TB_BUS_FIRE_LEDGER but got "
+							+ object.getClass().getName());
+				}
 				TB_BUS_FIRE_LEDGER db = (TB_BUS_FIRE_LEDGER) object;
 				if (db != null) {
 					// 添加到数据库
@@ -52,6 +56,18 @@
 		boolean isSuccess = false;
 		try {		
 			if (object != null && dao != null) {
+				if (!(object instanceof List)) {
+					throw new IllegalArgumentException("addList expects a List of TB_BUS_FIRE_LEDGER but got "
+							+ object.getClass().getName());
+				}
+				List<?> raw = (List<?>) object;
+				for (int i = 0; i < raw.size(); i++) {
+					Object item = raw.get(i);
+					if (!(item instanceof TB_BUS_FIRE_LEDGER)) {
+						throw new IllegalArgumentException("addList element " + i + " is not a TB_BUS_FIRE_LEDGER: "
+								+ (item == null ? "null" : item.getClass().getName()));
+					}
+				}
 				List<TB_BUS_FIRE_LEDGER> list = (List<TB_BUS_FIRE_LEDGER>) object;
 				if (list != null) {
 					// 添加到数据库
